In the circle management screen, tapping delete on a row drops the member from that circle at once. There is no chance to take back a mis-tap, and the change is sent to the server straight away. When that request fails or there is no network, the row has already been taken out of the local list and stays missing until the next reload. The list then no longer matches the server. Please ask the member to confirm before leaving a circle. If the change cannot be saved, the circle should reappear where it was.

Right now a message with what equal to 1 from the adapter is acted on at once. The handler reads arg1 as the row's position, calls circleInfos.remove(position) and then calls delete() if there is a network. delete() joins the ids still in circleInfos into a comma-separated string and sends it as communityTypeIds. So the server gets the set of circles to keep, and whatever is missing from that set is dropped. No step between the tap and the request asks the member whether they meant it. In manage mode every row has a delete control, and one stray tap is enough to leave a circle.

The second half of the problem is what happens when things go wrong. The row is removed from circleInfos before the request goes out, and delete needs it that way to build its id list. Only the success branch of delete rebuilds the list, by clearing it and calling getMyCircle. The other paths leave circleInfos one row short of what the server still holds: a result other than true, a JSONException, any other exception, onFailure, and the no-internet branches in both the handler and delete. None of these paths calls showData or notifyDataSetChanged, so the adapter's backing list has shrunk without the ListView being told. That is a state the ListView probably complains about on its next layout pass.

Take a worked example with rows whose ids are 3, 5 and 8, and a tap on position 1. Today the handler removes 5 at once and delete sends communityTypeIds=3,8. If the server answers with result false, the member sees the toast with the server's value. Row 5 is gone from circleInfos, yet the ListView was never told, and the server still has the member in circle 5. Offline, the same tap removes 5 locally, shows 无网络 and stops. The data behind the list is again one short with no notification.

What I want is a confirmation step in front of the removal and a restore step behind a failed request. The handler no longer removes anything. It passes arg1 to a new confirmDelete method, which opens an AlertDialog with 确定 and 取消 buttons, in the same Chinese wording the screen already uses for 完成, 管理 and 无网络. Only the positive button leads on to removeCircle, which does the work the handler used to do. Cancelling only dismisses the dialog, so circleInfos is untouched and no request is sent.

I put the network check in removeCircle, ahead of the remove, and return early with the existing 无网络 toast. Offline, nothing is taken out of the list in the first place, which is simpler than removing the row and putting it back straight away. I also keep the order the old comment insisted on: the row leaves circleInfos before delete() is called, because delete still builds its id list from the remaining rows. That stays exactly as it is, and so does the request it sends.

For the restore I keep the removed CircleInfo and its former position in two fields, mPendingCircle and mPendingPosition. CircleInfo has no field I can rely on for its name, and I do not want to match rows by id when I can simply remember the object. restorePendingCircle puts it back with circleInfos.add at the remembered position. The position is capped by Math.min against the current size, so an unexpected shorter list cannot cause an IndexOutOfBoundsException. It then clears the pending fields and calls showData, and because the list is non-empty again, showData calls notifyDataSetChanged and the ListView finally learns about the change.

The restore is called from every non-success path in delete. These are the else branch after a result other than true, both catch blocks, onFailure, and the no-internet else at the end of delete. That last one cannot be reached through removeCircle any more, since it checks first. It still costs nothing to keep it consistent, and it guards against delete being called from elsewhere later. On the success branch I clear the pending fields before circleInfos.clear() and getMyCircle(). If anything later in that try block threw, the catch would find nothing pending and would not push a stale row into the freshly cleared list.

I thought about a different restore: just clear the list and call getMyCircle on failure, the same way the success branch and the manage toggle do. It would bring the list back in line with the server. But when the request failed because of the network, the reload would most likely fail too, and the screen would be left empty or showing the no-data layout. Putting the remembered row back needs no request and is correct in exactly the cases that matter. The server rejected the change or never received it, so its state still contains that circle.

Another idea would be to ask for confirmation inside the adapter, before it sends the message. The adapter is shared code, though, and I don't want to change its contract. The activity already owns the handler, the list and all the server calls, so the decision belongs here. The message from the adapter keeps its meaning: the member asked to remove the row at arg1.

confirmDelete also checks that the position lies within circleInfos before opening the dialog, and removeCircle checks again before removing. Leaving manage mode clears circleInfos and reloads it asynchronously. A late message for a position that no longer exists should do nothing rather than crash on remove. While the dialog is open it is modal, so the list cannot be reloaded under it through this screen's own controls.

With the new lines, the 3, 5, 8 example plays out like this. A tap on position 1 opens the dialog and the list is unchanged. 取消 leaves all three rows and sends nothing. 确定 removes 5, remembers it with position 1, and sends communityTypeIds=3,8 exactly as before. On success the list is cleared and fetched again. If the server answers with result false, the toast still appears and 5 goes back in at position 1, giving 3, 5, 8 again with the adapter notified. Offline, 确定 shows 无网络 and the list stays 3, 5, 8.

Deleting the last remaining row works as before up to the request. delete sends an empty value, and on failure the single row comes back at position 0, which is within the empty list's size. On success getMyCircle runs and showData handles an empty result by showing the no-data layout, as it always did.

The comments need mending. The class header says a message with what equal to 1 removes a row and sends the remaining ids, which becomes wrong now that it asks first and can restore. The comment inside delete says the list is what remains "after the handler's remove", but the remove now happens in removeCircle. The old comment about removal order moves into removeCircle with the code it describes. The new fields get a short comment saying why they exist.

A test should pin down several things. A what-1 message with a valid arg1 leaves circleInfos unchanged until the positive button is pressed. Cancelling leaves the size unchanged and sends no request. A failed or rejected response restores the same CircleInfo instance at its former index. No removal happens while offline. A success response still triggers the clear and reload. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

@@ -2,13 +2,17 @@
  * Shows the community types the member belongs to and lets them drop some of them. circleInfos is
  * a single list shared with MyCircleAdapter; getMyCircle appends server results to it, so every
  * reload is preceded by clearing it. The manage toggle flips the adapter's static delete flag. A
- * message with what equal to 1 removes a row and sends the remaining ids to the server through
- * delete, after which the list is cleared and fetched again. Fetching happens on creation, after a
+ * message with what equal to 1 first asks the member to confirm; only then is the row removed and
+ * the remaining ids sent to the server through delete, after which the list is cleared and fetched
+ * again. If the request fails, the removed row is put back where it was. Fetching happens on
+ * creation, after a
  * successful delete and on leaving manage mode, not on resume.
  */
 package com.ixvenor.hengmilk.module.mycount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,12 @@
 	 * Mirrors MyCircleAdapter.isDelet and decides which way the manage button toggles next.
 	 */
 	private boolean mIsDelete;
+	/**
+	 * Row taken out of circleInfos for the running delete request and its former position, kept so
+	 * the row can be put back when the server does not accept the change.
+	 */
+	private CircleInfo mPendingCircle;
+	private int mPendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +169,8 @@
 	 * @功能 删除所选的团子
 	 */
 	private void delete() {
-		// Builds a comma-separated list of every id still in circleInfos, which after the
-		// handler's remove is the set to keep. For example, ids 3, 5, 8 with position 1 removed
+		// Builds a comma-separated list of every id still in circleInfos, which after
+		// removeCircle's remove is the set to keep. For example, ids 3, 5, 8 with position 1 removed
 		// give "3,5,", and the substring drops the last comma to leave "3,5". With no rows left,
 		// ids stays empty and the request is sent with an empty value.
 		StringBuffer temp = new StringBuffer();
@@ -186,6 +196,10 @@
 						ProgressDialogUtil.dismissProgressDialog();
 						String success = jsonObj.getString("result");
 						if (success.equalsIgnoreCase(ExtraNames.TRUE)) {
+							// The change is saved, so the removed row is no longer kept for a
+							// restore.
+							mPendingCircle = null;
+							mPendingPosition = -1;
 							// On success the local list is rebuilt from the server so that it
 							// matches what was saved.
 							circleInfos.clear();
@@ -193,15 +207,18 @@
 						} else {
 							String errorMsg = jsonObj.getString("value");
 							LogUtil.showTost(errorMsg);
+							restorePendingCircle();
 						}
 					} catch (JSONException e) {
 						ProgressDialogUtil.dismissProgressDialog();
 						e.printStackTrace();
 						LogUtil.showFailureTost();
+						restorePendingCircle();
 					} catch (Exception e) {
 						ProgressDialogUtil.dismissProgressDialog();
 						e.printStackTrace();
 						LogUtil.showFailureTost();
+						restorePendingCircle();
 					}
 				}
 
@@ -210,26 +227,82 @@
 					super.onFailure(throwable, errorMsg);
 					ProgressDialogUtil.dismissProgressDialog();
 					LogUtil.showFailureTost();
+					restorePendingCircle();
 				}
 			});
 		} else {
 			ProgressDialogUtil.dismissProgressDialog();
-		}
+			restorePendingCircle();
+		}
+	}
+
+	/**
+	 * @功能 删除失败时恢复被移除的圈子
+	 */
+	private void restorePendingCircle() {
+		// The server did not take the change, so it still holds this circle. The row goes back
+		// at its former position, capped at the current size, and the list is redrawn.
+		if (mPendingCircle != null) {
+			int position = Math.min(Math.max(mPendingPosition, 0), circleInfos.size());
+			circleInfos.add(position, mPendingCircle);
+			mPendingCircle = null;
+			mPendingPosition = -1;
+			showData();
+		}
+	}
+
+	/**
+	 * @功能 确认退出圈子
+	 */
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= circleInfos.size()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定退出该圈子吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeCircle(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * @功能 移除所选圈子并提交
+	 */
+	private void removeCircle(int position) {
+		if (position < 0 || position >= circleInfos.size()) {
+			return;
+		}
+		if (!HttpUtil.haveInternet(mContext)) {
+			LogUtil.showTost("无网络");
+			return;
+		}
+		// The row leaves the local list before the request, because delete reads the remaining
+		// rows to build its id list. It is remembered so a failed request can put it back.
+		mPendingPosition = position;
+		mPendingCircle = circleInfos.remove(position);
+		delete();
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				int position = msg.arg1;
-				// The row leaves the local list before the request, because delete reads the
-				// remaining rows to build its id list. arg1 is the row's position in circleInfos.
-				circleInfos.remove(position);
-				if (HttpUtil.haveInternet(mContext)) {
-					delete();
-				} else {
-					LogUtil.showTost("无网络");
-				}
-
+				// arg1 is the row's position in circleInfos. Leaving a circle is confirmed first;
+				// nothing is removed until the member agrees.
+				confirmDelete(msg.arg1);
 			}
 		}
 	};
